When a converter throws while turning a value for the other side of a converter node, in either direction, the exception leaves the node but the value is never refused, so whoever tracks it may wait for an answer that never comes. Such a value should be rejected, and the caller should still get the converter's own exception. Values that convert to nothing should stay silently dropped.

Both directions of the node convert a value in one bare statement and then forward the result if it is not null. That covers two outcomes, a converted value and no value, but not the third, where the conversion throws. The exception then goes straight out of send, and neither pair().send nor value.reject is reached. On the way down, the lines just before the conversion do call value.reject(pair()) and return, so refusing a value that cannot cross is already an accepted answer here. A throwing converter simply never gives it.

Take a node whose down converter parses strings to integers. For "12", v carries 12 and is sent on, today and afterwards. For "x", the parser throws NumberFormatException; today the caller gets that exception and the value is left with neither a delivery nor a refusal. With the new lines, "x" is rejected against pair() and the same NumberFormatException then reaches the caller. The upward direction behaves the same way with its own converter.

I keep rethrowing instead of turning the failure into a quiet rejection, because a caller that handles the exception today must go on seeing it. I also leave the null result alone. It is tempting to treat it as a failure too, but a converter may well return nothing on purpose, for instance while it waits for more input. Gate builds nodes of this class with byte arrays on one side, where that is probably a normal case, so rejecting on null could report trouble where there is none.

Only the conversion goes inside the try. If pair().send were in there as well, an error raised further along would be taken for a conversion error, and a value that had perhaps been partly delivered would be refused. I catch Throwable so that an Error gets the same treatment; rethrowing the caught variable unchanged needs no throws clause, since the conversion declares no checked exception. The rejection may run code belonging to the value's owner and could fail itself. In that case the second failure is attached to the first as suppressed, so the converter's exception is still the one that comes out.

A test should use a converter that throws for one input, returns null for another and succeeds for a third, with both gates linked, and run it in each direction. It should pin down one rejection and the identical exception object for the first, no rejection and nothing sent for the second, and plain delivery for the third. A further case with a value whose reject throws should find that error among the suppressed ones. It still has to be checked that no caller of send already rejects a value when an exception arrives, since that value would then be refused twice.

@@ -53,7 +53,19 @@
                     value.reject(pair());
                     return;
                 }
-                Value<TDown> v = toDownConverterValue(value);
+                Value<TDown> v;
+                try {
+                    v = toDownConverterValue(value);
+                } catch (Throwable e) {
+                    // a value that cannot be converted is refused; the caller still gets the converter's error
+                    try {
+                        value.reject(pair());
+                    } catch (Throwable rejectError) {
+                        e.addSuppressed(rejectError);
+                    }
+                    throw e;
+                }
+                // null means that the converter has nothing to pass on, which is not a failure
                 if (v != null) {
                     pair().send(v);
                 }
@@ -84,7 +96,19 @@
             if (value.isOnlyRequestData()) {
                 pair().send(RU.cast(value));
             } else if (value.isData()) {
-                Value<TUp2> v = toUpConverterValue(value);
+                Value<TUp2> v;
+                try {
+                    v = toUpConverterValue(value);
+                } catch (Throwable e) {
+                    // a value that cannot be converted is refused; the caller still gets the converter's error
+                    try {
+                        value.reject(pair());
+                    } catch (Throwable rejectError) {
+                        e.addSuppressed(rejectError);
+                    }
+                    throw e;
+                }
+                // null means that the converter has nothing to pass on, which is not a failure
                 if (v != null) {
                     pair().send(v);
                 }
